The share code generator silently drops any platform whose ID and secret are only half filled in. The user gets no hint that a line is missing, and the window gives no feedback at all when nothing could be generated. Values are also pasted into the Java string literals exactly as typed. A stray trailing space ends up inside the generated ID, and a quote or backslash produces code that does not compile.

After Generate, the dialog should say how many platforms produced code and which were skipped for being incomplete. It should also put the cursor on the first missing value. The generated literals should be trimmed and valid Java.

Right now `onOK` rebuilds a `StringBuilder` from three calls to `appendLine`, one per platform, and writes the result into `codeArea`. `appendLine` writes its formatted line only when both `Tools.isEmpty` checks pass on the raw `getText()` values. Otherwise it does nothing. No other path exists: it has no return value, and `onOK` learns nothing about what happened to each pair. The dialog itself has three rows: the grid of fields, the code area, and the button row. None of them can carry a message.

That creates two problems in what the user sees. First, a half-filled pair looks exactly like an untouched pair. If someone fills in the WeChat pair and the QQ AppID but forgets the QQ AppKey, they get a single WeChat line. Nothing tells them QQ was skipped. Because the window stays open for copying, they may well copy that output into their project and only notice much later that QQ login is not configured. Second, when nothing at all is complete, the code area simply goes blank. The Generate button then seems to do nothing.

The values are also used verbatim. The doc comment on `appendLine` says this openly: a space-only value counts as filled and is inserted as typed. IDs and secrets are almost always pasted from a web console, and trailing whitespace is a common result. It ends up inside the quotes, where the SDK will treat it as part of the key. A value containing `"` or `\` breaks the literal, because `String.format` drops it into a `"%s"` slot unchanged.

The fix I want stays inside this dialog's own job, which is turning the six fields into correct PlatformConfig lines and making clear what was produced. I will add a status line between the code area and the buttons. The content pane goes from three rows to four. The status `JLabel` sits in row 2 and the button panel moves to row 3. The label is anchored west and may grow horizontally, so longer messages have room. I start it with a short hint rather than an empty string. An empty `JLabel` reports almost no height, so the layout would jump the first time text appears.

`appendLine` becomes the place that classifies each pair. It first cleans both values, trimming them and treating a null as an empty string. Then it checks `Tools.isEmpty` on the cleaned values, called the same way as today, only on a different string. If both are present, it appends the formatted line with escaped values and returns true. If exactly one is present, it records the platform's display name in an `incomplete` list and the empty `JTextField` in a `missing` list, then returns false. If both are empty, the user never meant to configure that platform, so it stays silent and returns false.

I pass the two lists and a platform name into `appendLine` instead of inventing a small result type. A dedicated class would be tidier in the abstract, but it would be the only such type in the file. Three call sites in one method do not justify it. The boolean return lets `onOK` count generated lines without parsing the builder back.

With that information, `onOK` writes one of three messages. If any pair is incomplete, the message starts with the count summary and lists the skipped platforms, joined with 、. Focus then moves to the first missing field, so the user can type the value and press Enter. Enter still works because `buttonOK` remains the default button. If nothing is incomplete but nothing was generated, the label asks for at least one complete ID and secret pair. Otherwise it just reports how many platforms produced code.

For the escaping I considered a `replace` chain. But the order matters: backslashes must be doubled before quotes gain their backslash. A single pass over the characters that prefixes `\` to either `\` or `"` avoids that trap and is easy to read. Newlines are not a concern. A `JTextField` filters them out of pasted text by default, so the values stay on one line.

Here is a first example. WeChat is filled with "wx1 " and `a"b`. QQ has only the AppID "123". Sina is empty. Under the present lines, the output is `PlatformConfig.setWeixin("wx1 ", "a"b");`, which does not compile. The QQ AppID vanishes without a word. Under the new lines, the output is `PlatformConfig.setWeixin("wx1", "a\"b");`. The status reads "已生成 1 个平台的代码；未填写完整，已跳过：QQ", and the cursor lands in the QQ AppKey field.

A second example: all six fields hold only spaces. Today every pair counts as filled, and three lines come out with space-only literals. With trimming, every value is empty, so no pair is complete and none is half-filled. The code area becomes empty and the status asks the user to fill in at least one pair. This deliberately reverses the old doc comment, so I rewrite it. The comment now says that values are trimmed, that a space-only value counts as empty, and that quotes and backslashes are escaped.

Other comments need mending too. The example comment in `onOK` now also mentions the status line. The class Javadoc mentions that Generate reports what was produced. The `$$$setupUI$$$` comment now describes four rows instead of three. The comment saying the code area becomes empty when no pair is complete is still true and stays.

The order of lines in the output is unchanged: WeChat, then QQ, then Sina. Generate still keeps the window open, and Cancel, Escape and close still dispose it. Complete, clean inputs without quotes or backslashes produce exactly the same text as before. The only visible difference for such inputs is the added status line. Both callers construct the dialog with type 2 and nothing else. Their code still compiles and behaves the same. The constructor signature and `$$$getRootComponent$$$` keep their shape.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. They go after the `java.awt` group, in keeping with the alphabetical order already used. `String.join` and the diamond operator are both standard and fit the Java 8 level that the lambdas already imply. The new `statusLabel` field sits next to `codeArea`. The existing test probably reaches the fields by name or drives the buttons. Neither is affected by an extra field, though this still has to be checked.

A test should pin down several cases. Trailing spaces are trimmed out of the literals. A quote in a secret comes out as `\"`, and a backslash as `\\`. A pair with only its first value produces no line and names its platform in the status text. Focus is requested on the empty partner field. An all-empty form yields an empty code area and the "at least one pair" message. A fully valid form reports the count of three.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,8 +25,9 @@
 import util.Tools;
 
 /**
- * Turns the six ID and secret fields into PlatformConfig lines. Generate keeps the window open,
- * while Cancel, Escape and close dispose it.
+ * Turns the six ID and secret fields into PlatformConfig lines. Generate keeps the window open
+ * and reports in a status line which platforms produced code and which were skipped as
+ * incomplete, while Cancel, Escape and close dispose it.
  */
 public class GenerateDialog extends JDialog {
 
@@ -44,6 +47,7 @@
     private JTextField sinaAppKeyField;
     private JTextField sinaAppSecretField;
     private JTextArea codeArea;
+    private JLabel statusLabel;
 
     /** type：0 统计，1 推送，2 社会化分享 */
     public GenerateDialog(int type) {
@@ -75,23 +79,76 @@
     /** 生成分享SDK的初始化代码，窗口保持打开以便复制 */
     private void onOK() {
         // Rebuilt on every click, so the output always reflects the current fields. Example:
-        // WeChat and Sina pairs filled, QQ key empty gives two lines, WeChat then Sina.
+        // WeChat and Sina pairs filled, QQ key empty gives two lines, WeChat then Sina, and the
+        // status line names QQ as skipped.
         StringBuilder code = new StringBuilder();
-        appendLine(code, "PlatformConfig.setWeixin(\"%s\", \"%s\");", weixinAppIdField, weixinAppSecretField);
-        appendLine(code, "PlatformConfig.setQQZone(\"%s\", \"%s\");", qqAppIdField, qqAppKeyField);
-        appendLine(code, "PlatformConfig.setSinaWeibo(\"%s\", \"%s\", \"http://sns.whalecloud.com\");", sinaAppKeyField, sinaAppSecretField);
+        List<String> incomplete = new ArrayList<>();
+        List<JTextField> missing = new ArrayList<>();
+        int generated = 0;
+        if (appendLine(code, incomplete, missing, "微信", "PlatformConfig.setWeixin(\"%s\", \"%s\");",
+                weixinAppIdField, weixinAppSecretField)) {
+            generated++;
+        }
+        if (appendLine(code, incomplete, missing, "QQ", "PlatformConfig.setQQZone(\"%s\", \"%s\");",
+                qqAppIdField, qqAppKeyField)) {
+            generated++;
+        }
+        if (appendLine(code, incomplete, missing, "新浪", "PlatformConfig.setSinaWeibo(\"%s\", \"%s\", \"http://sns.whalecloud.com\");",
+                sinaAppKeyField, sinaAppSecretField)) {
+            generated++;
+        }
         // Replaces earlier output. When no pair is complete the area becomes empty.
         codeArea.setText(code.toString());
+        String summary = generated == 0 ? "未生成任何代码" : "已生成 " + generated + " 个平台的代码";
+        if (!incomplete.isEmpty()) {
+            // A half-filled pair is most likely a forgotten value, so name it and jump to it.
+            statusLabel.setText(summary + "；未填写完整，已跳过：" + String.join("、", incomplete));
+            missing.get(0).requestFocusInWindow();
+        } else if (generated == 0) {
+            statusLabel.setText("请至少完整填写一个平台的 ID 与密钥");
+        } else {
+            statusLabel.setText(summary);
+        }
     }
 
     /**
-     * Adds one line, ending in a newline, only when both fields are non-empty. A space-only value
-     * counts as filled and is inserted as typed.
+     * Adds one line, ending in a newline, only when both fields are non-empty and returns whether
+     * it did. Values are trimmed first, so a space-only value counts as empty. Quotes and
+     * backslashes are escaped so the literals stay valid Java. When exactly one field of the pair
+     * is filled, the platform goes to incomplete and the empty field to missing.
      */
-    private void appendLine(StringBuilder code, String format, JTextField first, JTextField second) {
-        if (!Tools.isEmpty(first.getText()) && !Tools.isEmpty(second.getText())) {
-            code.append(String.format(format, first.getText(), second.getText())).append("\n");
-        }
+    private boolean appendLine(StringBuilder code, List<String> incomplete, List<JTextField> missing,
+            String platform, String format, JTextField first, JTextField second) {
+        String firstValue = clean(first.getText());
+        String secondValue = clean(second.getText());
+        boolean hasFirst = !Tools.isEmpty(firstValue);
+        boolean hasSecond = !Tools.isEmpty(secondValue);
+        if (hasFirst && hasSecond) {
+            code.append(String.format(format, escape(firstValue), escape(secondValue))).append("\n");
+            return true;
+        }
+        if (hasFirst != hasSecond) {
+            incomplete.add(platform);
+            missing.add(hasFirst ? second : first);
+        }
+        return false;
+    }
+
+    /** Trims surrounding whitespace, which usually comes along when values are pasted. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Escapes backslashes and double quotes for use inside a Java string literal. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void onCancel() {
@@ -99,12 +156,12 @@
     }
 
     /**
-     * Three rows: a 6x2 grid of label and field pairs, a read-only 600x120 code area that grows,
-     * and a button row pushed right by a spacer.
+     * Four rows: a 6x2 grid of label and field pairs, a read-only 600x120 code area that grows,
+     * a status line reporting the last generation, and a button row pushed right by a spacer.
      */
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1));
+        contentPane.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
@@ -131,9 +188,13 @@
         // Only onOK writes here. The user can still select and copy the text.
         codeArea.setEditable(false);
         scrollPane1.setViewportView(codeArea);
+        statusLabel = new JLabel();
+        // Starts with a hint rather than empty text, so the row keeps its height from the start.
+        statusLabel.setText("填写一个平台的 ID 与密钥后点击生成");
+        contentPane.add(statusLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
-        contentPane.add(panel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null, 0, false));
+        contentPane.add(panel2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         panel2.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         buttonOK = new JButton();
